The brand search screen only ever shows the first 100 matches for the typed text. When a search matches more brands than that, the rest cannot be reached by scrolling, and nothing tells the user that the list is cut off, so a brand may look as if it does not exist. Scrolling to the end of the list should bring in the next 100 matches below the ones already there, until there are no more. A failed page should be retried on the next scroll, and changing the text should always start again from the first page.

The limit comes straight from the request. The present initData puts PageIndex 1 and PageSize 100 into the map whatever has happened before, and its own comment says that at most 100 rows are ever shown for one query. The list is also told not to load more, through setLoadingMoreEnabled(false). The interface already accepts a page number, and the class even has a pageNum field starting at 1, but the request does not use it. So the need is to connect things that are half there already.

An obvious shortcut is a larger PageSize. I don't want that: it only moves the cut-off to another number, makes every short search text heavier, and depends on the server agreeing to a size it may well cap. Asking for page 2 with the same size of 100 keeps each request as it is today and gives the list no fixed ceiling. XRecyclerView also has a load-more callback made for this, so no scroll detection has to be written here.

initData therefore takes the page as a second argument. The delayed search passes 1, and the load-more callback passes pageNum + 1 together with editString. Using editString there is safe because loading more is switched off as soon as the text changes and only switched on again by a reply to the new text, so the two cannot drift apart. pageNum changes only when a page has really been put into the list, which means a failed page 3 is asked for again as page 3.

The end of the results has to be inferred, since I don't want to rely on a total that the reply may or may not carry. A page with fewer than 100 rows is the last one; a full page means there may be another. When the matches are an exact multiple of 100, this costs one extra request that comes back empty and then switches loading off. That is a fair price for needing nothing new from the server.

Take a text that matches 250 brands. Under the present lines the request carries PageIndex 1, the list holds 100 rows, and the other 150 can only be found by typing something narrower. Under the new lines the first reply gives 100 rows and turns loading on. Scrolling to the end requests page 2 and brings the list to 200, and page 3 adds 50, which is below 100, so loading goes off with all 250 present.

Appending makes late replies more dangerous than they are now. Today a reply is accepted if its text equals what the box holds, and because it clears the list first, accepting an old one does no harm. With appending, text equality is no longer enough. Two separate searches can have the same text, and a second page belonging to the first of them would land in the list of the other.

Concretely, say the user types b, then o, and page 2 for bo is on its way. They type s, delete it, and the box reads bo again with an empty list. The present comparison would let that page 2 through, and its rows would stand alone at the top. With a counter that rises on each text change, that request carries 2 while the counter has reached 4, so the reply is dropped. The fresh search for bo then fills the list from page 1.

For that reason the counter replaces the text comparison instead of sitting beside it. It is strictly tighter, provided no search starts with a current number and outdated text. There is one such path today: when the box is emptied, a search already posted still runs, and only the text check discards its reply. I close it by removing the pending search in onTextChanged, for every change including the one that empties the box. The request that would have been thrown away is then never sent.

With this, onTextChanged becomes the single place where a search ends: pending run removed, counter raised, loading finished and disabled, rows cleared. The removal in the non-empty branch of afterTextChanged and the second clearing in the empty branch then only repeat what has just happened, so both can go. The guard on delayRun being null goes too, since the field is given its Runnable where it is declared. The delay stays at 300 ms and the delete icon is shown and hidden as before.

The loading state needs care on every exit. XRecyclerView probably ignores further scrolls until it is told that loading has finished, so loadMoreComplete has to run after a good reply, after a reply with another status, and after a failure. Otherwise one lost connection would block paging until the text is edited. A late reply must not call it, though, because it could end the loading state of a newer search, so the counter is checked first in both callbacks. I also assume that requestEnqueue passes failures on to the callback, which still has to be checked.

Order matters once more when a page is put in. In some releases of the library, enabling or disabling loading probably changes the number of rows it reports, because the footer is counted. I therefore set the flag before notifyDataSetChanged, so the list is told once, after both the rows and the footer are settled. The same order applies when the text changes. No text such as "no more data" is shown at the end; the footer simply stops appearing.

A page past the end may come with an empty list or with none at all. I don't know which the server sends, and the present addAll would throw if getContent returned null. That hardly mattered when only page 1 was requested, but asking beyond the last page is now normal, so a missing list counts as zero rows. I compute the number received from the growth of contentBeans, which covers both cases with one comparison.

The brand objects already in the list are left alone when a page is added: nothing is cleared unless the page is 1. A row that the user has marked should therefore stay marked while they scroll on. For the caller nothing changes either. The part search for dismantled cars starts this activity with an explicit intent, and neither what it sends nor what it gets back is touched, since only the contents of the list grow.

A test should fake the interface and pin a few things down. With replies of 100, 100 and 50 rows, the requested pages are 1, 2 and 3, the list ends at 250, and a further scroll sends nothing. With a single reply of 99 rows, page 2 is never requested. A failure on page 2 leaves 100 rows and the next scroll requests page 2 again. Finally, a page 2 reply that arrives after the text was changed and restored must not add a row, and emptying the box within 300 ms must send no request.

@@ -2,7 +2,8 @@
  * Lets the user search brands by typing and pick one, which is returned to the caller. Each edit
  * empties the list, and after 300 ms with no further typing, initData sends the current text with
  * the ParentMerchantId from the launching intent. A successful reply refills contentBeans, the
- * list the adapter shares. Tapping a row marks it as the only selected brand and keeps it in
+ * list the adapter shares, and scrolling to the end of a full page adds the next page of the same
+ * search below it. Tapping a row marks it as the only selected brand and keeps it in
  * contentBean, and the confirm button returns that brand's name and id. The activity registers on
  * the event bus in onCreate and unregisters in onDestroy, so a CloseActivityEvent posted while it
  * lives finishes it.
@@ -73,7 +74,18 @@
      */
     private List<PartMaintainBrandVO.ContentBean> contentBeans = new ArrayList<>();
     private ErpApi warehouseApi;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page put into the list; it moves only on success, so a failed page is asked for again.
+     */
     private int pageNum = 1;
+    /**
+     * Goes up with every text change, so a reply can tell whether its search is still current.
+     */
+    private int searchSequence = 0;
     private PartMaintainEditBrandAdapter partMaintainEditBrandAdapter;
     /**
      * One handler on the main thread, so each edit can remove the search posted by the previous
@@ -113,39 +125,59 @@
     }
 
     /**
-     * Always asks for the first page of up to 100 brands matching searchText, so at most 100 rows
-     * are ever shown for one query.
-     */
-    private void initData(final String searchText) {
+     * Asks for one page of up to PAGE_SIZE brands matching searchText; pageIndex starts at 1.
+     */
+    private void initData(String searchText, final int pageIndex) {
+        final int sequence = searchSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("ParentMerchantId",ParentMerchantId);
         map.put("BrandSearchText",searchText);
-        map.put("PageIndex",1);
-        map.put("PageSize",100);
+        map.put("PageIndex",pageIndex);
+        map.put("PageSize",PAGE_SIZE);
         requestEnqueue(false,warehouseApi.getBrandListByCondition(
                 RequestBodyBuilder.toRequestBody(map)), new Callback<PartMaintainBrandVO>() {
             @Override
             public void onResponse(Call<PartMaintainBrandVO> call, Response<PartMaintainBrandVO> response) {
+                // A reply that arrives after the text was changed is dropped, even if the box holds
+                // the same text again, so a late page never lands in the list of a newer search.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                recyclerview.loadMoreComplete();
                 if (response.isSuccessful() ) {
                     if (response.body().getStatus().equals("1")){
-                        // A reply that arrives after the box was emptied or changed is dropped, so
-                        // the list never shows results for text other than what the box holds.
-                        if (searchText.equals(editSearchContent.getText().toString())){
-                            // Replaces rather than appends, so two replies for the same text do
-                            // not duplicate rows.
-                            contentBeans.clear();
-                            contentBeans.addAll(response.body().getContent());
-                            partMaintainEditBrandAdapter.notifyDataSetChanged();
-                        }
+                        showPage(response.body(), pageIndex);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PartMaintainBrandVO> call, Throwable t) {
-
+                // Ends the loading state, so the next scroll to the end can try the page again.
+                if (sequence == searchSequence) {
+                    recyclerview.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows in the list, every later page is added below them. Loading more
+     * stays on only while full pages arrive.
+     */
+    private void showPage(PartMaintainBrandVO brandVO, int pageIndex) {
+        if (pageIndex == 1) {
+            contentBeans.clear();
+        }
+        int oldSize = contentBeans.size();
+        // A page past the last one may come without a list; it counts as empty.
+        if (brandVO.getContent() != null) {
+            contentBeans.addAll(brandVO.getContent());
+        }
+        pageNum = pageIndex;
+        // Set before notifying, because the footer can count as a row of the list.
+        recyclerview.setLoadingMoreEnabled(contentBeans.size() - oldSize >= PAGE_SIZE);
+        partMaintainEditBrandAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -170,7 +202,18 @@
             }
         });
         recyclerview.setAdapter(partMaintainEditBrandAdapter);
-        // Paging and pull-to-refresh are off; the list changes only through the search box.
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                initData(editString, pageNum + 1);
+            }
+        });
+        // Pull-to-refresh is off; loading more is off until a search returns a full page.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
         editSearchContent.addTextChangedListener(new TextWatcher() {
@@ -183,6 +226,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit empties the list at once, so rows for the previous text never sit next
                 // to new input while the delayed search is pending.
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                handler.removeCallbacks(delayRun);
+                searchSequence++;
+                recyclerview.loadMoreComplete();
+                recyclerview.setLoadingMoreEnabled(false);
                 contentBeans.clear();
                 partMaintainEditBrandAdapter.notifyDataSetChanged();
             }
@@ -192,19 +240,13 @@
                 String content = editSearchContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     ivDelRate.setVisibility(View.VISIBLE);
-                    if (delayRun != null) {
-                        //每次editText有变化的时候，则移除上次发出的延迟线程
-                        handler.removeCallbacks(delayRun);
-                    }
                     editString = content.toString();
                     //延迟300ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 300);
                 } else {
-                    // Empty text schedules no new search, and a search already posted still runs,
-                    // but its reply is discarded by the text check in initData.
+                    // Empty text schedules no new search; onTextChanged has already removed the
+                    // pending one and emptied the list.
                     ivDelRate.setVisibility(View.GONE);
-                    contentBeans.clear();
-                    partMaintainEditBrandAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -226,7 +268,7 @@
         public void run() {
             //在这里调用服务器的接口，获取数据
 
-            initData(editString);
+            initData(editString, 1);
         }
     };
 
